A printer type read back from saved settings or typed in by hand is only recognised if its key is written exactly as lowercase "lan", "bluetooth", "pax" or "sunmi". A value such as "LAN" or " bluetooth " silently becomes "none", so the configured printer is lost. Key matching should ignore letter case and surrounding spaces. A recognised key should always report its canonical lowercase form.

The string constructor stores the raw argument in `key` first and then switches on it exactly. Only the four literal lowercase keys are matched, so "LAN", "Sunmi" or "pax " all fall through to the default branch. That branch sets `kind` to `ConnectionType.NONE` and the label to `R.string.title_none`, while `getKey` still returns the odd spelling. Printer builds this object from `json.optString("type_printer", "")`, and its setter copies it through the type-only copy constructor. So a saved value that differs from the literal only by case or padding probably ends up as a NONE printer with key "", and the original setting is gone.

I normalise the argument before matching: trim it, then lower-case it with `Locale.ROOT`. The locale matters. Under a Turkish default locale "SUNMI".toLowerCase() yields a dotless ı and would still miss "sunmi", so the call needs the one new import of `java.util.Locale`. I also make each recognised case assign `this.key` itself, to the canonical literal, instead of storing the raw argument up front. This mirrors the type constructor, where every case already sets all three fields. A recognised key therefore always round-trips as "lan", "bluetooth", "pax" or "sunmi", whichever spelling came in.

I considered a plain chain of `equalsIgnoreCase` checks. It would handle case but not padding, and it would drop the switch shape the two constructors share. I also considered normalising the stored key for unknown inputs. I reject that, because the existing comment promises that an unknown key such as "usb" keeps its raw value in `getKey`, and callers may rely on it. The default branch therefore still assigns the untouched argument.

A few cases need care. A null key still throws NullPointerException, now from `trim()` instead of from the switch, so the comment's statement about null stays true. The empty string that `optString` returns for a missing field trims to "" and still lands in NONE with key "". Already-correct lowercase keys behave exactly as before, so the stored "type_printer" values stay compatible. The type constructor and the copy constructor are untouched. The only behaviour a caller notices is that mixed-case or padded known keys now resolve to their real type and canonical key. I rewrite the constructor comment, since it currently says the raw key is stored before matching.

For example, new PrinterType("LAN") today gives kind NONE, the "none" label and getKey "LAN". After the change it gives kind LAN, label `title_lan` and getKey "lan". The input " Bluetooth " today gives NONE with key " Bluetooth ", and afterwards BLUETOOTH with key "bluetooth". The input "usb" gives NONE with key "usb" both before and after. A test should check these three inputs. It should also check that "SUNMI" resolves to SUNMI with the default locale set to Turkish, and that "" still yields NONE with key "".

@@ -8,6 +8,7 @@
 import com.mellelor.pos.lib.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** printer connection type with its label and key */
 public class PrinterType implements Serializable {
@@ -16,30 +17,37 @@
   private String key;
 
   public PrinterType(String key){
-    // The raw key is stored before matching, so an unknown key such as "usb" yields NONE with the
-    // "none" title, yet getKey still returns "usb"; a null key throws NullPointerException.
-    this.key = key;
-    switch (key){
+    // Matching ignores letter case and surrounding spaces, and a recognised key is stored in its
+    // canonical lower-case form, so " LAN " gives key "lan". An unknown key such as "usb" yields
+    // NONE with the "none" title, yet getKey still returns "usb" as given; a null key throws
+    // NullPointerException.
+    String normalized = key.trim().toLowerCase(Locale.ROOT);
+    switch (normalized){
       case "lan":
         kind = ConnectionType.LAN;
         label = LibApp.getResourcesFromApp().getString(R.string.title_lan);
+        this.key = "lan";
         break;
       case "bluetooth":
         kind = ConnectionType.BLUETOOTH;
         label = LibApp.getResourcesFromApp().getString(R.string.title_bluetooth);
+        this.key = "bluetooth";
         break;
       case "pax":
         kind = ConnectionType.PAX;
         label = LibApp.getResourcesFromApp().getString(R.string.title_pax);
+        this.key = "pax";
         break;
       case "sunmi":
         kind = ConnectionType.SUNMI;
         label = LibApp.getResourcesFromApp().getString(R.string.title_sunmi);
+        this.key = "sunmi";
         break;
 
       default:
         kind = ConnectionType.NONE;
         label = LibApp.getResourcesFromApp().getString(R.string.title_none);
+        this.key = key;
     }
   }
 
